Several branches in GameLevel are far more roundabout than what they do. The percentage roll in handleEvent, the direction choice in setAnimation, the hit-point setup in initialize and the half-image shift of the start point each fill temporaries in both arms of an if/else and then use them once. In one case they go through a local Actor alias that is always this. That makes the level object's rules harder to read and check than they need to be. Please flatten these branches so each rule reads directly. Every state, event, delay, direction and position must stay exactly as it is today.

Several spots in this class share one pattern. An if/else assigns one or two local variables in both arms, and a single line after the branch consumes them. None of these locals are read again. They don't carry a decision across any distance, so they only make the reader hold extra names in mind. I want to collapse each spot into the direct form while keeping its behaviour identical.

In handleEvent, case 500 declares next and delay. It rolls GameUtil.randomInRange(1, 101) - 1 against triggerChance. On success it calls setState((byte)2) and picks 1900 with successDelay. On failure it calls setState((byte)1) and picks 1901 with failDelay. Then it calls EventQueue.insertEvent(next, delay, this). The only real decision is the roll. So I plan to keep the roll in one boolean, success, and derive the state, the follow-up event and the delay from it with conditional expressions. The state becomes (byte)(success? 2: 1). The event is success? (short)1900: (short)1901, which has type short just as next had. The delay is success? successDelay: failDelay, and since both fields are short that is a short too. insertEvent therefore receives the same types as before. The roll still happens exactly once, before setState, so the random sequence and the order of calls do not change. The comment about passing this as owner stays with the insertEvent call.

For an example, take triggerChance 30. If randomInRange returns 25, the roll is 24, and 24 < 30 holds. Today and afterwards the result is state 2 and event 1900 after successDelay. If it returns 31, the roll is 30, which is not below 30. Both versions then give state 1 and event 1901 after failDelay. The strict comparison is kept as written.

setAnimation declares a byte direction and sets it to 1 when getAnimFlag() == 1 and to 2 otherwise, then calls setDirection(direction, true). A conditional expression between two byte casts has type byte, so setDirection(getAnimFlag() == 1? (byte)1: (byte)2, true) passes the same type and value. The doc comment above the method already describes this rule, including that -1 gives 2. It stays true without any change.

The hit-point setup in initialize is the most tangled. It tests (data[7] == 1? 1: 0) != 0, which is simply data[7] == 1. It also routes the final assignment through an Actor local called target, which is this in both arms, plus a short called value. The effect is this. When data[7] is 1, storedHitPoints gets points and hitPoints gets 0. Otherwise hitPoints gets points and storedHitPoints is left alone. I plan to write exactly that: a plain if on data[7] == 1 that assigns storedHitPoints and hitPoints directly, with an else that assigns hitPoints = points. The order stays the same, storedHitPoints before hitPoints. Because value was a short and target.hitPoints accepted it, assigning the short points or the constant 0 to hitPoints compiles the same way. The method's doc comment already states this rule, so it needs no change.

Take data[9] as 5. With data[7] = 1, both versions leave storedHitPoints 5 and hitPoints 0. With data[7] = 300, both leave hitPoints 5 and do not touch storedHitPoints. One quirk is worth keeping in mind, though I will not alter it: data[7] is also the respawn delay copied into delayTicks. A respawn delay of exactly 1 is therefore what switches on the stored-points mode. That is existing behaviour and stays as it is.

The start-point shift computes an int newY in two arms and then writes posY = (short)newY. Flag 1 takes posY minus half of Actor.images[1]'s height, and any other flag takes posY plus half of Actor.images[2]'s height. Compound assignment on a short narrows implicitly, exactly like the explicit (short) cast. So posY -= Actor.images[1].getHeight() >> 1 and its += counterpart produce the same value, including the same wrap-around in the unlikely case of overflow. The shift binds tighter than nothing here, because the whole right side is the shifted height, so precedence is unchanged. For example, with posY 100 and a 16-pixel image, flag 1 gives 92 and any other flag gives 108 in both versions. The two comments about the shift stay in place. The following lines that copy posX and posY into savedX and savedY still run after the adjustment, so the comment promising that respawn returns to the adjusted point remains accurate.

I also considered folding the two getAnimFlag() == 1 tests, in setAnimation and in initialize, into one shared helper. They read the flag at different moments, and a helper would add a name without removing a real branch, so I prefer the inline forms. I also considered restructuring paint so super.paint is called once. That would restore posX even when the actor is not shaking. It is probably harmless, but only if super.paint never moves the actor, and that still has to be checked. I leave paint alone rather than risk a change in behaviour.

No names that other code can see change. handleEvent, setAnimation and initialize keep their signatures and return values, and the private fields are untouched. There is nothing new for callers to learn.

A test should pin down the observable outcomes at each spot. For case 500, with a stubbed roll on either side of triggerChance, it should check the state set and the event and delay queued, including the boundary where the roll equals triggerChance. For setAnimation, it should check the direction for animInfo 1, 0 and -1. For initialize, it should check hitPoints and storedHitPoints for data[7] equal to 1 and not equal to 1, and the saved spawn position for both flag values with a known image height.

@@ -36,25 +36,12 @@
 		switch(event)
 		{
 			case 500:
-				short next;
-				short delay;
 				// Roll a percentage against the trigger chance
-				if(GameUtil.randomInRange(1, 101) - 1 < triggerChance)
-				{
-					setState((byte)2);
-					next = 1900;
-					delay = successDelay;
-				}
-				else
-				{
-					setState((byte)1);
-					next = 1901;
-					delay = failDelay;
-				}
-
+				boolean success = GameUtil.randomInRange(1, 101) - 1 < triggerChance;
+				setState((byte)(success? 2: 1));
 				// Passing this as owner makes popDue deliver the follow-up event back to this
 				// actor.
-				EventQueue.insertEvent(next, delay, this);
+				EventQueue.insertEvent(success? (short)1900: (short)1901, success? successDelay: failDelay, this);
 				break;
 			case 1900:
 				setState((byte)3);
@@ -102,17 +89,7 @@
 	{
 		animId = (byte)anim;
 		animSet = (byte)set;
-		byte direction;
-		if(getAnimFlag() == 1)
-		{
-			direction = 1;
-		}
-		else
-		{
-			direction = 2;
-		}
-
-		setDirection(direction, true);
+		setDirection(getAnimFlag() == 1? (byte)1: (byte)2, true);
 	}
 
 	/**
@@ -130,39 +107,30 @@
 		delayTicks = data[7];
 		effectId = (byte)data[3];
 		short points = data[9];
-		Actor target;
-		short value;
-		if((data[7] == 1? 1: 0) != 0)
+		if(data[7] == 1)
 		{
 			storedHitPoints = points;
-			target = this;
-			value = 0;
+			hitPoints = 0;
 		}
 		else
 		{
-			target = this;
-			value = points;
-		}
-
-		target.hitPoints = value;
+			hitPoints = points;
+		}
 		setType((int)data[0]);
 		setStateMasks(stateMasks);
 		setPosition(World.tileToX(column), World.tileToY(row) + 8);
 		setProperties(1180293);
 		setDepth((byte)2);
-		int newY;
+		// Shifts the start point by half the image height, up for flag 1 and down otherwise,
+		// so a 16-pixel image moves it 8.
 		if(getAnimFlag() == 1)
 		{
-			// Shifts the start point by half the image height, up for flag 1 and down otherwise,
-			// so a 16-pixel image moves it 8.
-			newY = posY - (Actor.images[1].getHeight() >> 1);
+			posY -= Actor.images[1].getHeight() >> 1;
 		}
 		else
 		{
-			newY = posY + (Actor.images[2].getHeight() >> 1);
-		}
-
-		posY = (short)newY;
+			posY += Actor.images[2].getHeight() >> 1;
+		}
 		// respawn returns to this adjusted point, not the raw tile position.
 		savedX = posX;
 		savedY = posY;
